A damaged or truncated remote-commands reply can end up partly stored and reported as a success. When one record cannot be read, parsing continues from the middle of that record, and later bytes are taken as table markers. A length byte that claims more command bytes than the reply still holds is not caught. Inserts and updates are committed in separate transactions, so one can persist while the other is rolled back. A reply should be stored completely or not at all. A malformed reply should reach onFailure with a readable reason and leave the stored commands untouched.

Today, a failure while reading one record of a table only ends that table. The catch inside the record loop logs the exception and breaks out of the for loop. Control then returns to the outer while loop, which keeps calling binaryReader.read() and treats each byte as a possible table marker. The reader now sits somewhere inside the broken record, so those bytes are command bytes or pieces of a MAC, not markers. Any of them that happens to equal 2 starts a new "table": readWord takes two more arbitrary bytes as a record count, and records are built out of whatever follows.

Everything collected before the failure is stored anyway. The method returns stored, which is true as long as the database calls succeed, so onPostExecute reports onSuccess for a reply it could not fully understand. There is a quieter version of the same problem. The length byte is read with binaryReader.read() and then new byte[commandLength] is filled by binaryReader.read(commandBytes). Nothing checks that the reply still holds that many bytes. If the reader behaves like an ordinary input stream, which it probably does given available() and read(), a short tail gives a partly filled array, and a command padded with zeros is stored as if it were real.

Storage is not atomic either. Inserts go through one transaction and updates through a second, and the comment there states it plainly: if one fails, the other still runs and the method returns false. So a reply can leave half its records written while the caller is told the download failed.

I want one rule: a reply is applied whole or not at all. For parsing, a record failure now ends the entire parse, not just the table. I keep a local parseException next to the loop and set it in the per-record catch before the existing break. I also add it to the while condition, so the outer loop stops at once. After the loop, if parseException is set, I store it in this.exception and return false before any database work. onPostExecute already turns false into onFailure(exception.getMessage(), statusCode, exception), so the caller gets a readable reason together with the reply's status.

I return false directly and do not fall through to the retry check. That check only fires when the HttpModel carries an exception, and a reply we managed to parse this far came back successful with a payload. Resending would not change a malformed body anyway.

For truncation, I check available() at two points in each record. Before reading the command id, at least 11 bytes must remain: 4 for the id, 6 for the MAC and 1 for the length byte. After reading the length byte, commandLength must not exceed available(). In both cases I throw an EOFException naming the record, for example "Remote command record 2 of 2 is truncated.", and the per-record catch turns it into parseException. java.io.EOFException is standard library and needs one import.

Checking before the id read also means a record with a truncated header no longer costs a database lookup. I considered checking the int returned by read(byte[]) instead. But the file never uses that return value, so available() is the only contract I can rely on here.

The two branches for existing and new records read the same fields in the same order. They differ only in the kept id, the kept executedAt and the update flag. The new-record branch's "if (executedAt == 0) setExecutedAt(0)" always runs with executedAt equal to 0. Putting the length check into both branches would duplicate it, so I merge them into one path: setExecutedAt(executedAt), setId(id) and setDBRecordUpdate(existingDeviceCommand != null). For an existing row, that gives exactly what the update branch did. For a new record, it gives id 0, executedAt 0 and the insert flag, exactly as before.

For storage, I put both loops inside a single transaction. Inserts still run first while update candidates are collected, and then the updates run, so the order of database writes stays the same. If anything throws, the one endTransaction rolls back the whole pass and stored becomes false. This probably relies on insert and updateRecord using the same writable database that SQLiteHelper hands out. The existing code already relies on that for its two transactions, so it should hold, but it is worth confirming.

Some example inputs. Take a payload of marker 2, a count of 2, one complete 13-byte record with a 2-byte command, and then only 5 bytes of a second record. Today, record one goes into the map. For record two, readInt32LE consumes 4 bytes and a database lookup runs. Then readHex(6) probably fails on the single remaining byte, the table ends, the outer loop finds nothing left, record one is inserted and onSuccess fires. With the new lines, the 11-byte check fails for record two, nothing is stored, and onFailure receives "Remote command record 2 of 2 is truncated." with status 200.

A second case is one record whose length byte says 8 while 3 bytes remain. Today, an 8-byte command is probably stored with 5 zero bytes at the end. Now it is rejected with "Remote command record 1 of 1 is truncated."

Edge cases: a count of 0 still reads no records, and a payload with no byte 2 still commits an empty transaction and returns true. A failure in readWord itself still reaches the outer catch and the retry check as before. A failing database lookup inside a record now rejects the whole reply, where before it only dropped the rest of that table. The login check inside the loop is unchanged. I update the method's Javadoc and the comments around the loop and the transaction so they describe the new behaviour.

A test should feed complete, truncated-header and truncated-command payloads. It should assert false, the exception message, and an untouched device-command table, and it should check that a forced update failure also rolls back that pass's inserts.

@@ -28,6 +28,7 @@
 import com.zendeto.androidlelibrary.sqlite.SqLiteDeviceCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +161,10 @@
     /**
      * Returns false at once when not logged in. Otherwise it records status, reply and exception
      * for onPostExecute. It returns true only when a successful reply with a payload was parsed
-     * and both transactions committed. A reply without a usable payload, or an exception escaping
-     * the parse, falls to the retry check at the end.
+     * completely and its single transaction committed. A record that cannot be read in full makes
+     * it return false with that error recorded and nothing stored. A reply without a usable
+     * payload, or an exception outside the records such as a bad record count, falls to the retry
+     * check at the end.
      */
     private synchronized boolean setRemoteCommandsResponse(final HttpModel httpResponseModel) {
         if (!isLogin()) {
@@ -190,8 +193,11 @@
                         Map<String, SqLiteDeviceCommand> remoteCommands = new HashMap<>();
                         // Each pass consumes one byte, and only the marker value 2 starts a table,
                         // so any other byte is skipped on its own. Repeating the login check here
-                        // stops a logout during a long parse before anything is written.
-                        while (binaryReader.available() > 0) {
+                        // stops a logout during a long parse before anything is written. A record
+                        // that fails to read ends the whole parse, because the reader then stands
+                        // somewhere inside that record and the bytes after it cannot be trusted.
+                        Exception parseException = null;
+                        while (parseException == null && binaryReader.available() > 0) {
                             if (!isLogin()) {
                                 return false;
                             }
@@ -200,11 +206,15 @@
                                 // Each record is a little-endian 32-bit command id, a 6-byte MAC, a
                                 // 1-byte length, then that many command bytes.
                                 recordCount = binaryReader.readWord();
-                                // A record that fails to read ends this table through break. The
-                                // outer loop then resumes wherever the reader stopped, so the
-                                // following bytes are read as markers.
+                                // A record that fails to read ends the whole parse through break
+                                // and the outer loop condition, and the reply is then rejected.
                                 for (recordNumber = 0; recordNumber < recordCount; recordNumber++) {
                                     try {
+                                        // Every record needs at least 11 bytes before its command
+                                        // bytes: the 4-byte id, the 6-byte MAC and the length byte.
+                                        if (binaryReader.available() < 11) {
+                                            throw new EOFException("Remote command record " + (recordNumber + 1) + " of " + recordCount + " is truncated.");
+                                        }
                                         SqLiteDeviceCommand deviceCommand = new SqLiteDeviceCommand();
                                         remoteCommandsId = binaryReader.readInt32LE();
                                         // Looks up a stored row with the same server command id;
@@ -215,68 +225,55 @@
                                         // With no stored row, id and executedAt default to 0.
                                         long id = existingDeviceCommand != null ? existingDeviceCommand.getId() : 0;
                                         long executedAt = existingDeviceCommand != null ? existingDeviceCommand.getExecutedAt() : 0;
-                                        // Both branches read the same fields in the same order.
-                                        // They differ only in the kept row id and executedAt, and
-                                        // in the update flag that later chooses update or insert.
-                                        if (existingDeviceCommand != null) {
-                                            deviceCommand.setSmartDeviceCommandId(remoteCommandsId);
-                                            deviceCommand.setMacAddress(binaryReader.readHex(6));
-
-                                            commandLength = binaryReader.read();
-                                            if (commandLength > 0) {
-                                                byte[] commandBytes = new byte[commandLength];
-                                                binaryReader.read(commandBytes);
-                                                deviceCommand.setCommandBytes(commandBytes);
-                                            } else {
-                                                deviceCommand.setCommandBytes(new byte[0]);
-                                            }
-                                            deviceCommand.setModifiedByUserId(0);
-                                            // The executed time is carried over from the stored row.
-                                            deviceCommand.setExecutedAt(executedAt);
-                                            deviceCommand.setId(id);
-                                            deviceCommand.setDBRecordUpdate(true);
-                                            // The key is the MAC text followed by the command id,
-                                            // so MAC text M and id 17 give M followed by "17". A
-                                            // later record with the same key replaces the earlier
-                                            // one.
-                                            remoteCommands.put(deviceCommand.getMacAddress() + remoteCommandsId, deviceCommand);
+                                        deviceCommand.setSmartDeviceCommandId(remoteCommandsId);
+                                        deviceCommand.setMacAddress(binaryReader.readHex(6));
+                                        commandLength = binaryReader.read();
+                                        // The length byte must not promise more command bytes than
+                                        // the reply still holds.
+                                        if (commandLength > binaryReader.available()) {
+                                            throw new EOFException("Remote command record " + (recordNumber + 1) + " of " + recordCount + " is truncated.");
+                                        }
+                                        if (commandLength > 0) {
+                                            byte[] commandBytes = new byte[commandLength];
+                                            binaryReader.read(commandBytes);
+                                            deviceCommand.setCommandBytes(commandBytes);
                                         } else {
-                                            deviceCommand.setSmartDeviceCommandId(remoteCommandsId);
-                                            deviceCommand.setMacAddress(binaryReader.readHex(6));
-                                            commandLength = binaryReader.read();
-                                            if (commandLength > 0) {
-                                                byte[] commandBytes = new byte[commandLength];
-                                                binaryReader.read(commandBytes);
-                                                deviceCommand.setCommandBytes(commandBytes);
-                                            } else {
-                                                deviceCommand.setCommandBytes(new byte[0]);
-                                            }
-                                            deviceCommand.setModifiedByUserId(0);
-                                            if (executedAt == 0) {
-                                                deviceCommand.setExecutedAt(0);
-                                            }
-                                            deviceCommand.setId(id);
-                                            // Flagged for insert; its id stays 0 because no stored
-                                            // row exists.
-                                            deviceCommand.setDBRecordUpdate(false);
-                                            remoteCommands.put(deviceCommand.getMacAddress() + remoteCommandsId, deviceCommand);
+                                            deviceCommand.setCommandBytes(new byte[0]);
                                         }
+                                        deviceCommand.setModifiedByUserId(0);
+                                        // A stored row keeps its local id and executed time and is
+                                        // flagged for update; a new record keeps 0 for both and is
+                                        // flagged for insert.
+                                        deviceCommand.setExecutedAt(executedAt);
+                                        deviceCommand.setId(id);
+                                        deviceCommand.setDBRecordUpdate(existingDeviceCommand != null);
+                                        // The key is the MAC text followed by the command id,
+                                        // so MAC text M and id 17 give M followed by "17". A
+                                        // later record with the same key replaces the earlier
+                                        // one.
+                                        remoteCommands.put(deviceCommand.getMacAddress() + remoteCommandsId, deviceCommand);
                                     } catch (Exception ex) {
                                         MyBugfender.Log.e(TAG, ex);
+                                        parseException = ex;
                                         break;
                                     }
                                 }
                             }
                         }
-                        // Inserts run in the first transaction, while records flagged for update
-                        // are collected here and written in the second.
+                        // A malformed reply stores nothing; onFailure then receives the read error
+                        // together with the reply's status.
+                        if (parseException != null) {
+                            this.exception = parseException;
+                            return false;
+                        }
+                        // Inserts run first, while records flagged for update are collected here
+                        // and written afterwards in the same transaction.
                         List<SqLiteDeviceCommand> updatedRemoteCommandsList = new ArrayList<>();
                         boolean stored = true;
                         SQLiteDatabase sqLiteDatabase = SQLiteHelper.getWritableDatabaseInstance(this.context);
                         try {
-                            // Inserts and updates run in two separate transactions. If one fails
-                            // it is rolled back and logged, the other still runs, and the method
-                            // then returns false.
+                            // Inserts and updates share one transaction, so a failure in either
+                            // rolls back both and the reply is stored completely or not at all.
                             sqLiteDatabase.beginTransaction();
                             SqLiteDeviceCommand rq = null;
                             // HashMap iteration order is unspecified, so rows are inserted in no
@@ -290,8 +287,14 @@
                                     rq.insert(context);
                                 }
                             }
-                            // Reached only if every insert succeeded; otherwise endTransaction
-                            // rolls back all inserts of this pass.
+                            for (int i = 0; i < updatedRemoteCommandsList.size(); i++) {
+                                rq = updatedRemoteCommandsList.get(i);
+                                // Each update is matched by the server command id rather than the
+                                // local row id.
+                                rq.updateRecord(context, rq.getSmartDeviceCommandId());
+                            }
+                            // Reached only if every insert and update succeeded; otherwise
+                            // endTransaction rolls back the whole pass.
                             sqLiteDatabase.setTransactionSuccessful();
                         } catch (Exception ex) {
                             MyBugfender.Log.e(TAG, ex);
@@ -299,24 +302,7 @@
                         } finally {
                             sqLiteDatabase.endTransaction();
                         }
-
-                        try {
-                            sqLiteDatabase.beginTransaction();
-                            SqLiteDeviceCommand rq;
-                            for (int i = 0; i < updatedRemoteCommandsList.size(); i++) {
-                                rq = updatedRemoteCommandsList.get(i);
-                                // Each update is matched by the server command id rather than the
-                                // local row id.
-                                rq.updateRecord(context, rq.getSmartDeviceCommandId());
-                            }
-                            sqLiteDatabase.setTransactionSuccessful();
-                        } catch (Exception ex) {
-                            MyBugfender.Log.e(TAG, ex);
-                            stored = false;
-                        } finally {
-                            sqLiteDatabase.endTransaction();
-                        }
-                        // An empty map still commits both transactions, so a payload that holds no
+                        // An empty map still commits the transaction, so a payload that holds no
                         // marker byte 2 returns true.
                         return stored;
                     }
